A profile-feed card that lists followed folders always shows every folder, however many there are. One card with a long list pushes the rest of the profile feed far down, and the reader has no way to shorten it. Long cards should open with only the first three folders. The title should say how many more there are, and tapping it should show the rest or fold them away again. The choice should survive scrolling the card off screen and back. Cards with three folders or fewer, or without a profile to title them, should stay as they are.

Today setData hands feed.folderList whole to a new FollowFolderAdapater and attaches that to rcvItem under a vertical LinearLayoutManager. Nothing between the list and the adapter limits it, so the number of rows is the number of folders. The card is itself one item of a feed, so its height grows with the list. The same holder serves both CARD_ACT_FOLLOW_FOLDER and CARD_ACT_POST_FOLDER, so both kinds of card have this problem and both gain from solving it here.

The first question is where the control goes. A separate "show more" row would need either a new view in card_profile_follow_folder or a second view type in the adapter, and both reach beyond this class. The title, tvUserName, is already bound here and already describes the list below it, so I let it carry the hint and take the tap. The existing sentence stays word for word. A shortened card gets " · Xem thêm 4 thư mục" after it, with the real number of hidden folders, and an expanded one gets " · Thu gọn".

The second question is where to remember that a card is open. A boolean field on the holder is the obvious choice and the wrong one: holders are recycled, so the flag would leak from one feed item to another, and resetting it on every bind would close the card whenever it scrolls away or is refreshed. The feed item is the right owner, and it already keeps something useful, because setData stores the adapter in feed.adapater. Before I replace that adapter I can ask for its getItemCount(). If it holds more than three rows, the card was open the last time it was bound. That needs no new field on the feed class and no static registry.

There is one subtlety in that reading. A card with exactly three folders receives feed.folderList itself, as it does now. If other code later adds a folder to that same list in place, and the adapter keeps the reference, the old adapter counts four and the next bind treats the card as open. The card then shows everything and offers to fold, which is harmless. A shortened card gets its own copy of the first three entries, so growth of the feed's list does not open it by accident.

For a concrete case, take a card with a profile and seven folders. Under the present lines it shows seven rows, and the title is the bold name followed by " đã nhận thông báo thư mục". Under the new lines feed.adapater is null on the first bind, so the card counts as closed: three rows appear and the title ends in " · Xem thêm 4 thư mục". A tap rebuilds the list with all seven and the title ends in " · Thu gọn". If the card scrolls away and is bound again, the stored adapter counts seven, which is above three, and it opens in full. With three folders the rows and the title are the same before and after.

The tap has to change both the list and the title, so the list part and the title part each become a method that takes the feed and the wanted state. The listener calls both with the state reversed. I build a new adapter for each switch instead of calling setData on the attached one, because I would have to check whether FollowFolderAdapater notifies its observers from setData. Rebuilding is what every bind does already, so a tap costs no more than a bind, and it also leaves the right adapter on the feed for the next time.

A few inputs need care. A null folder list still goes straight to the adapter, as now, and is simply not collapsible. When feed.profile is null the title text is not set at all, so there would be nowhere to tell the reader that folders are hidden; such a card therefore keeps its full list. A recycled holder may still carry the previous card's listener, so for a card that cannot fold I clear the listener and make the title unclickable again, since setOnClickListener turns clickable on.

The callbacks need no change. A folder tap goes to goToDetailFolder with mPosition, the position of the card, and not with the row's own index. Even that index would still match the feed's list, because the short list is its beginning. The copy is shallow, so the same Folder objects sit in both, and a change made on one of them probably shows in either view of the list.

Two things outside this class still have to be checked. Code that reaches into feed.adapater from the feed side may assume it holds every folder; while a card is closed it now holds three. The layout may also limit tvUserName to few lines, in which case a long name could cut off the hint, and the limit would have to be loosened there.

A test should pin the boundary first: three folders give three rows and the plain title, four give three rows and a count of one. It should then tap the title, expect every row and the folding hint, tap again and expect three. After that it should bind the opened feed to a second holder and expect it to be open still, and bind a different long feed to the first holder and expect it to be closed. Last, a long list without a profile should show all its rows and leave the title unclickable.

@@ -4,6 +4,8 @@
  * the nested vertical list. The holder registers itself as that adapter's Callback, so folder taps
  * and follow clicks come back here. They are passed on to the ProfileFeedCallback with the card
  * position that setData saved. Until setData runs, mPosition is -1 and the feed callback is null.
+ * A card with more than COLLAPSED_FOLDER_COUNT folders starts with only the first ones in its
+ * adapter; tapping the title switches between the short and the full list.
  */
 package com.zentalix.feed.sub_profile.follow_folder;
 
@@ -23,7 +25,12 @@
 
 import unnamed.ImageLoader;
 
+import java.util.ArrayList;
+
 public class CardFollowFolderVH extends BaseViewHolder implements FollowFolderAdapater.Callback {
+    // Number of folders that a long card shows until its title is tapped.
+    private static final int COLLAPSED_FOLDER_COUNT = 3;
+
     private CardProfileFollowFolderBinding binding;
     private ProfileFeedCallback profileFeedCallback;
     private int mPosition = -1;
@@ -46,20 +53,15 @@
         if (feed == null)
             return;
 
-        // Every bind makes a new adapter and replaces any one kept on the feed.
-        FollowFolderAdapater followFolderAdapater = new FollowFolderAdapater(binding.getRoot().getContext(), feed.profile, this);
-        feed.adapater = followFolderAdapater;
-        feed.adapater.setData(feed.folderList);
-        binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
-        binding.rcvItem.setAdapter(feed.adapater);
+        // The adapter kept on the feed by an earlier bind tells whether the card was expanded, so
+        // the reader's choice outlives the recycling of this holder.
+        boolean isExpanded = feed.adapater != null && feed.adapater.getItemCount() > COLLAPSED_FOLDER_COUNT;
+        bindFolderList(feed, isExpanded);
 
         // A missing profile loads an empty url instead of skipping the load.
         ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgAvatar, feed.profile != null ? feed.profile.avatar : "");
 
-        if (feed.profile != null) {
-            binding.tvUserName.setText(Html.fromHtml(getTextBold(feed.profile.fullName,
-                    " đã nhận thông báo thư mục")));
-        }
+        bindTitle(feed, isExpanded);
         // The arrow and the hidden-eye mark show only on the current user's own profile, and the
         // eye also needs the activity flagged as not shown. A null mDataActFollowFolder leaves the
         // eye's visibility unchanged.
@@ -73,6 +75,48 @@
                 profileFeedCallback.onActionMoreActProfile(cardPosition, feed.mDataActFollowFolder);
             }
         });
+    }
+
+    // The title carries the hint about hidden folders, so a card without a profile, whose title is
+    // not set, always shows its full list.
+    private boolean isCollapsible(CardFollowFolder feed) {
+        return feed.profile != null && feed.folderList != null && feed.folderList.size() > COLLAPSED_FOLDER_COUNT;
+    }
+
+    private void bindFolderList(CardFollowFolder feed, boolean isExpanded) {
+        // Every call makes a new adapter and replaces any one kept on the feed.
+        FollowFolderAdapater followFolderAdapater = new FollowFolderAdapater(binding.getRoot().getContext(), feed.profile, this);
+        feed.adapater = followFolderAdapater;
+        if (isCollapsible(feed) && !isExpanded) {
+            feed.adapater.setData(new ArrayList<>(feed.folderList.subList(0, COLLAPSED_FOLDER_COUNT)));
+        } else {
+            feed.adapater.setData(feed.folderList);
+        }
+        binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
+        binding.rcvItem.setAdapter(feed.adapater);
+    }
+
+    private void bindTitle(CardFollowFolder feed, boolean isExpanded) {
+        boolean collapsible = isCollapsible(feed);
+        if (feed.profile != null) {
+            String title = " đã nhận thông báo thư mục";
+            if (collapsible) {
+                int hiddenCount = feed.folderList.size() - COLLAPSED_FOLDER_COUNT;
+                title += isExpanded ? " · Thu gọn" : " · Xem thêm " + hiddenCount + " thư mục";
+            }
+            binding.tvUserName.setText(Html.fromHtml(getTextBold(feed.profile.fullName, title)));
+        }
+
+        if (collapsible) {
+            binding.tvUserName.setOnClickListener(view -> {
+                bindFolderList(feed, !isExpanded);
+                bindTitle(feed, !isExpanded);
+            });
+        } else {
+            // A recycled holder may still have the listener of the card it showed before.
+            binding.tvUserName.setOnClickListener(null);
+            binding.tvUserName.setClickable(false);
+        }
     }
 
     @Override
